Tidy up how the recommend card holder binds its image and text. Today the bind code repeats the same null-to-empty steps for the title and the labels, looks up the image loader twice, and sizes the picture deep inside the load callback. There the computed height sits in a variable named `screenWidth`, next to a bare `-1` and a spelled-out layout class path. That makes a simple card hard to read and easy to break. Binding should read as a short sequence of steps, with each rule stated once. What the card shows must stay exactly the same.

The bind code in this holder does four things in one stretch: it clears the previous image target, starts a new load, fills two text views and sets an icon. None of these is complicated, but the method gives small details as much room as the steps themselves. My aim is that someone reading `bindItem` sees the sequence first and finds the details one step away.

The plainest repetition is in the text part. The title is fetched into a local, compared with null, replaced by an empty string if needed and then set on `tvTitle`. The labels go through exactly the same steps on `tvLabels`, using `textView2` and a second local. The only explanation, that a null value shows as empty text, sits in the middle of the second half, although it covers both. A single helper, `setTextOrEmpty`, can carry the rule and its explanation together, and each field then needs one call.

The picture sizing is the part most likely to mislead. The variable `screenWidth` does not hold the screen width; it holds the screen width multiplied by the bitmap height and divided by the bitmap width, which is the target height. It is then passed as the second argument of the layout params, where a height belongs, so the result is right and only the name is wrong. Anyone adjusting this under the belief that the value is a width could easily break the aspect ratio.

I want that arithmetic in its own method, `showAtScreenWidth`, taking the binding and the bitmap. The callback keeps its parameter check on `bitmap` and then hands over. In the method the value is called `height`, the bare `-1` becomes `MATCH_PARENT`, and an import for `ConstraintLayout` replaces the full path that currently spreads one constructor call over three lines. `MATCH_PARENT` is reachable through the layout params class by inheritance and has the value -1, so the view receives the same number as before.

The order of operations in that formula has to survive. With a 720 px wide screen and an 800x400 bitmap, the present expression gives 720 * 400 / 800 = 360, and the new one gives 360 as well. With a 1080 px screen and a 600x900 bitmap, both give 1620. If the ratio were taken first in integers, 400 / 800 would be 0 and the picture would collapse to no height. The existing worked example is therefore worth keeping, with a few words on why the multiplication comes first.

There is another subtle point that I leave as it is but want written down. The callback installs brand new layout params rather than changing the height on the current ones, so whatever else the old params held is not carried over. Reusing the existing params might look like a natural simplification, but it could change how the picture is positioned, and that is a behaviour question rather than a tidy-up. A short comment next to the construction tells the next reader about it.

The loader lookup is the smallest piece. `Glide.with(context)` appears once to clear the old target and once to start the new load, both with the same context and a few lines apart. Holding the `RequestManager` in a local makes it obvious that the manager clearing the old target is the one that starts the next request. On a first bind, when `picTarget` is null, there is still one lookup; on a rebind there is one where there were two. The null check around the clear stays, and so does the order: clear first, then load and store the target.

I considered moving the whole image load, including the anonymous target, into a separate method or a named class. That would shorten `bindItem` further, but it would mostly relocate a request chain that already reads in order, and the target needs both the binding and the context from its surroundings. Taking only the sizing out of the callback gets the real gain. I also considered handing null straight to `setText`, which the platform tolerates, but the explicit empty string makes the intent clear without relying on that knowledge.

For the text, a null title currently ends up as `""`, and with the helper it still does; a title such as "Weekly picks" is passed through untouched in both cases. The same holds for the labels. An empty string is not null, so it also goes through as it is. The title is still set before the labels are read, so the sequence of calls on the item does not shift.

Callers should notice nothing. One fragment constructs this holder with a context, and both helpers are private, so no new surface appears for it. A test worth having would bind an item with null title and labels and expect empty text in both views, then deliver an 800x400 bitmap on a 720 px screen and expect a match-parent width and a height of 360. Binding the same holder twice should also show the first target being cleared before the second load begins.

@@ -16,7 +16,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import com.bd91wan.lysy.R;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.sy277.app.base.holder.AbsHolder;
 import com.sy277.app.core.data.model.CP2;
 import com.sy277.app.databinding.RecommendItemTt2Binding;
@@ -73,20 +75,43 @@
         return R.layout.recommend_item_tt2;
     }
 
+    /**
+     * Shows the bitmap at full screen width, with a height that keeps its aspect ratio.
+     */
+    private void showAtScreenWidth(@NotNull RecommendItemTt2Binding binding, @NotNull Bitmap bitmap) {
+        // Multiply before dividing, as this is integer arithmetic; e.g. a 720 px wide screen
+        // and an 800x400 bitmap give 720 * 400 / 800 = 360 px height.
+        int height = ScreenUtils.getScreenWidth(context) * bitmap.getHeight() / bitmap.getWidth();
+        // These are new params, not a copy: nothing else set on the view's current params is
+        // carried over.
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT, height);
+        binding.ivPic.setLayoutParams(layoutParams);
+        binding.ivPic.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Sets the text on the view; a null value shows as empty text.
+     */
+    private static void setTextOrEmpty(@NotNull TextView textView, @Nullable String text) {
+        textView.setText(text == null ? "" : text);
+    }
+
     @Override
     protected void bindItem(@NotNull VHolder vHolder, @NotNull CP2 obj) {
         Intrinsics.checkNotNullParameter(vHolder, "holder");
         Intrinsics.checkNotNullParameter(obj, "item");
         final RecommendItemTt2Binding binding = vHolder.getBinding();
         if (binding != null) {
+            RequestManager requestManager = Glide.with(context);
             // Clearing the previous target cancels its request, so a late result from an earlier
             // item cannot land on this view.
             if (vHolder.picTarget != null) {
-                Glide.with(context).clear(vHolder.picTarget);
+                requestManager.clear(vHolder.picTarget);
             }
             // Glide's into returns the same target it was given, so the stored value is the
             // anonymous target created below.
-            vHolder.picTarget = Glide.with(context)
+            vHolder.picTarget = requestManager
                     .applyDefaultRequestOptions(new RequestOptions()
                             .diskCacheStrategy(DiskCacheStrategy.ALL))
                     .asBitmap()
@@ -105,31 +130,11 @@
                                 @Nullable Transition<? super Bitmap> transition
                         ) {
                             Intrinsics.checkNotNullParameter(bitmap, "resource");
-                            int width = bitmap.getWidth();
-                            // keep the image's aspect ratio at full screen width
-                            int screenWidth = ScreenUtils.getScreenWidth(context) * bitmap.getHeight() / width;
-                            // -1 is MATCH_PARENT; e.g. a 720 px wide screen and an 800x400 bitmap
-                            // give 720 * 400 / 800 = 360 px height.
-                            androidx.constraintlayout.widget.ConstraintLayout.LayoutParams layoutParams =
-                                    new androidx.constraintlayout.widget.ConstraintLayout
-                                            .LayoutParams(-1, screenWidth);
-                            binding.ivPic.setLayoutParams(layoutParams);
-                            binding.ivPic.setImageBitmap(bitmap);
+                            showAtScreenWidth(binding, bitmap);
                         }
                     });
-            TextView textView = binding.tvTitle;
-            String title = obj.getData().getTitle();
-            if (title == null) {
-                title = "";
-            }
-            textView.setText(title);
-            TextView textView2 = binding.tvLabels;
-            // A null title or labels value shows as empty text.
-            String labels = obj.getData().getLabels();
-            if (labels == null) {
-                labels = "";
-            }
-            textView2.setText(labels);
+            setTextOrEmpty(binding.tvTitle, obj.getData().getTitle());
+            setTextOrEmpty(binding.tvLabels, obj.getData().getLabels());
             // getIv supplies a drawable resource id rather than a URL.
             binding.ivIcon.setImageResource(obj.getIv());
         }
